In the tenant parser, reading a tenant's optional feature list sits inline in the per-tenant loop. The "no config" case is hidden in the loop condition, which makes the loop hard to follow. The feature reading should be separate and the absent case explicit, with the parsed result unchanged.

Right now `parse` walks the tenant array and, for each item, builds the locale list, then the feature list, then the `Tenant`. The feature part fetches `item.optJSONArray("config")` and handles a missing array by folding `features != null &&` into the `for` condition. That loop also uses `j` as its index, because it is nested inside the outer `i` loop. The null check reads like part of the loop bound rather than the "config is optional" rule the comment above it describes. It also makes the already long per-tenant body longer.

I want to move the feature reading into a small private static helper that takes the possibly-null `JSONArray` and returns the list. The null case becomes an early return of an empty list, and the loop gets its own plain `i` index. The call site shrinks to one assignment and keeps the comment explaining that config is optional while locales is required. I could instead pull the whole per-tenant body into its own method. That would move far more lines, and it would not address the specific awkwardness, which is the guard hidden in the loop header. The locale loop has no optional case and stays inline.

Behaviour must not move. The helper declares `throws JSONException`, so a feature entry without `featureName` or `value` still throws inside `parse`'s try block. It is still wrapped in the same `IllegalStateException` naming the file. Evaluation order stays the same: locales first, then config, then the required string fields. So with several problems in one item, the same one is still reported first. The helper still returns a fresh mutable `ArrayList`, as before, in case `Tenant` relies on that. The comment about `toString` giving back JSON text for object and array values moves with the `config.add` line.

Some examples of what a test should keep checking. A tenant item with no `config` key gives an empty feature list, before and after. An item with `"config": [{"featureName": "a", "value": {"x": 1}}]` gives one `Tenant.Feature("a", "{\"x\":1}")` in both versions. A config entry missing `value` still surfaces as an `IllegalStateException` whose message contains `FILE_NAME`.

@@ -79,16 +79,9 @@
                 for (int j = 0; j < localeTags.length(); j++) {
                     locales.add(Locale.forLanguageTag(localeTags.getString(j)));
                 }
-                List<Tenant.Feature> config = new ArrayList<>();
                 // config is optional, and a missing array leaves the tenant with no features.
                 // locales, by contrast, is required.
-                JSONArray features = item.optJSONArray("config");
-                for (int j = 0; features != null && j < features.length(); j++) {
-                    JSONObject feature = features.getJSONObject(j);
-                    // The value may be any JSON type; for objects and arrays, toString gives back
-                    // their JSON text for later parsing.
-                    config.add(new Tenant.Feature(feature.getString("featureName"), feature.get("value").toString()));
-                }
+                List<Tenant.Feature> config = readFeatures(item.optJSONArray("config"));
                 // identifier, displayName, appName and locale are required, while a missing
                 // isDefault reads as false.
                 result.add(new Tenant(item.getString("identifier"), item.getString("displayName"),
@@ -100,4 +93,18 @@
             throw new IllegalStateException("Malformed tenants in " + FILE_NAME, e);
         }
     }
+
+    private static List<Tenant.Feature> readFeatures(JSONArray features) throws JSONException {
+        List<Tenant.Feature> config = new ArrayList<>();
+        if (features == null) {
+            return config;
+        }
+        for (int i = 0; i < features.length(); i++) {
+            JSONObject feature = features.getJSONObject(i);
+            // The value may be any JSON type; for objects and arrays, toString gives back
+            // their JSON text for later parsing.
+            config.add(new Tenant.Feature(feature.getString("featureName"), feature.get("value").toString()));
+        }
+        return config;
+    }
 }
